The plant list tests check a name search and a status filter one at a time, but never together. They never check that a status choice can bring every row back, what a search without matches leaves, or that a pull-to-refresh keeps the current search and filter. Paging is only checked by row count, so page two could replace or shuffle page one unnoticed. A refresh after page two is never shown to start again at page one. Cover these behaviours so regressions in the combined search, filter and paging logic are caught.

The class drives the super user's plant list through the real activity. It types into `tv_search_name` and fires `IME_ACTION_SEARCH`, picks entries from the popup behind `tv_statusselect`, and pulls the `stations_list_refresh` layout. It reads what the adapter binds through `names`. Each test checks one axis. `nameSearchAndStatusFilterNarrowTheRows` searches for "farm", then clears the text and filters on item 3. `filterAfterASecondPageStartsAgainFromPageOne` filters on item 2 after paging. `loadMoreAfterAFailedOneGetsTheSecondPage` recovers from a failed load-more. Nothing checks the places where these features meet, and that is where list code like this tends to break.

The first test's own comment shows the filter takes the search box text into account: "with 'farm' still in it, 'Factory Roof' could not be the expected result". So the list sends search and status together. Yet no test asserts the combined result. From the existing comments I know that item 3 (fault) leaves only "Factory Roof" and item 2 (warning) holds only "Farm Field". A search for "roof" should therefore give ["Factory Roof"]. Adding item 2 should give an empty list, and switching to item 3 should give ["Factory Roof"] again. This needs no new fixture data, only the two seeded plants and the filter indices the file already documents.

The filter is only ever narrowed. No test picks item 0 after a narrower item, so a list that forgets to drop the status parameter would pass every current test. I want a test that filters on 3, waits for ["Factory Roof"], then picks 0. It then expects both seeded names again, with `containsAll` as setup does, since spare plants may exist. It also checks that the label shows entry 0 of `R.array.status`. Item 0 as "every status" is an inference from 2 being warning and 3 being fault. The label check ties the assertion to whatever that array really holds.

Search has the same gap. A search that matches nothing should empty the list, and an empty search should restore all plants. A mistake there would either keep stale rows or leave the user stuck on an empty screen. The test searches "no such plant", waits for `names(list).isEmpty()`, then searches "" and waits for both seeded names.

Pull-to-refresh is only used to reset paging. No test checks that it keeps the user's narrowing. I plan a test that searches "farm" and filters on item 2, which "Farm Field" belongs to, and then pulls. It waits until the refresh layout stops refreshing and asserts three things: the rows are still ["Farm Field"], the box still reads "farm", and the label still shows entry 2. A refresh that reloads with empty parameters would then show up as "Factory Roof" appearing. `SwipeRefreshLayout.isRefreshing()` is on a class the file already imports. The wait on it is the only honest way to know the reload is over, because the expected names already hold before the pull.

Paging is checked by count alone. After the first page, `names(list).size() == 20`; after load-more, `size() > 20`. If load-more swapped page one for page two, or a failed load-more cleared the rows, the count checks could still pass. I will capture `firstPage` right after the 20-row wait. After the failure toast the list must still equal `firstPage`. After the retry, `names(list).subList(0, 20)` must equal `firstPage`. Say a refresh yields 20 names A…T and page two brings U onward. Today a list showing only page two with more than 20 rows would pass. With the new check, the first 20 must still be A…T in that order.

The filter test shows that a filter reload starts again at page one, but a plain refresh after page two is never tested. A refresh that keeps the page counter would append page three or fetch page two into an emptied list. The new test adds spares, pulls, waits for 20 rows, loads page two, pulls again, waits for 20 rows, and asserts the rows equal the first page captured earlier. The wait on `== 20` cannot pass by accident: before the second refresh answers, the list holds more than 20 rows.

The search steps are duplicated. Two tests fetch `tv_search_name`, set text and fire the search action, and the new tests need the same steps several more times. I will pull them into a small `search` helper next to `names`, plus a `searchBox` accessor for tests that only set or read the text. I will not route the first test's `setText("")` through `search`. That line deliberately clears the box without submitting, and submitting there would change what that test exercises. It becomes `searchBox().setText("")`.

The status label check is also repeated. The first test already compares `tv_statusselect` with `getStringArray(R.array.status)[3]`, and the new tests need it for 0, 2 and 3. An `assertStatusLabel(choice)` helper beside `filter` keeps the index picked and the index checked visibly the same. The old assertion moves into it unchanged, so no check is loosened.

`names` must keep its signature and behaviour. The form tests call `PlantListTest.names(list)` with `size() > 0` and `equals(...)`, so it stays static, package-visible and untouched. The new helpers are private instance methods because they need `activity`. `filter`, `addSpares` and `started` stay as they are.

On edge cases, every wait is state-based through `TestNet.await`, which the file already relies on. Where the expected state already holds before an action, as in the refresh-keeps-search test, I add the `isRefreshing` condition so the assertion runs after the reload. The spare-dependent tests call `addSpares` unconditionally, as `filterAfterASecondPageStartsAgainFromPageOne` does, so a second page exists whatever earlier tests left behind. Searches for "roof" and "farm" do not match "Spare N" names, so the spares cannot disturb the narrowed results.

The lambda in the refresh-keeps-search test captures `refresh`, which is assigned once and is effectively final, so it compiles as it stands. No new imports are needed. `List`, `ArrayList`, `SwipeRefreshLayout`, `EditText`, `EditorInfo` and `assertEquals` are all imported already. `pull` is declared to throw in the existing tests, so the refresh tests declare `throws Exception` the same way.

The class header comment lists what the tests cover. It will be false once these cases exist, so it gains the combined search and filter, the return to every status, the empty search, the refresh that keeps both, and the refresh after page two.

Together these pin down several things: the combined query, the reset paths for both narrowing controls, the stability of page one under load-more success and failure, and the refresh reset. None of the current checks is dropped or weakened.

@@ -3,8 +3,9 @@
  * the bottom tab that shows list_stations, and waits until the two seeded plants appear. names
  * reads row titles by binding every adapter position into a freshly created holder, so it also
  * sees rows that are not laid out on screen. The tests cover name search, the status filter popup,
- * load-more after a failure, taps on rows while a search runs, and the intents each row action
- * starts.
+ * search and filter together, going back to every status, a search without matches, a refresh
+ * that keeps the search and filter, load-more after a failure, a refresh after a second page,
+ * taps on rows while a search runs, and the intents each row action starts.
  */
 package com.jaltarex.jobs;
 
@@ -82,24 +83,84 @@
         return out;
     }
 
+    /** The search bar's text field. */
+    private EditText searchBox() {
+        return (EditText) activity.findViewById(R.id.tv_search_name);
+    }
+
+    /** Types a name into the search bar and presses the keyboard's search key. */
+    private void search(String name) {
+        EditText box = searchBox();
+        box.setText(name);
+        // IME_ACTION_SEARCH acts as the keyboard's search key, which starts the search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void nameSearchAndStatusFilterNarrowTheRows() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_bar).getVisibility());
-        EditText search = (EditText) activity.findViewById(R.id.tv_search_name);
-        search.setText("farm");
-        // IME_ACTION_SEARCH acts as the keyboard's search key, which starts the search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("farm");
         TestNet.await(() -> names(list).equals(Arrays.asList("Farm Field")));
 
         // The search text is cleared first; with "farm" still in it, "Factory Roof" could not be
         // the expected result.
-        search.setText("");
+        searchBox().setText("");
         // item 3: fault
         filter(3);
         TestNet.await(() -> names(list).equals(Arrays.asList("Factory Roof")));
-        // The status label must show entry 3 of the status array, the same index that was picked.
-        assertEquals(activity.getResources().getStringArray(R.array.status)[3],
-                ((TextView) activity.findViewById(R.id.tv_statusselect)).getText().toString());
+        assertStatusLabel(3);
+    }
+
+    @Test
+    public void searchAndStatusFilterApplyTogether() {
+        search("roof");
+        TestNet.await(() -> names(list).equals(Arrays.asList("Factory Roof")));
+        // item 2: warning, which "Factory Roof" is not in, so with "roof" still searched nothing
+        // may remain
+        filter(2);
+        TestNet.await(() -> names(list).isEmpty());
+        assertStatusLabel(2);
+        // item 3: fault, which "Factory Roof" is in
+        filter(3);
+        TestNet.await(() -> names(list).equals(Arrays.asList("Factory Roof")));
+        assertStatusLabel(3);
+    }
+
+    @Test
+    public void statusItemZeroBringsEveryRowBack() {
+        // item 3: fault
+        filter(3);
+        TestNet.await(() -> names(list).equals(Arrays.asList("Factory Roof")));
+        // item 0: every status, so both seeded plants must be listed again
+        filter(0);
+        TestNet.await(() -> names(list).containsAll(Arrays.asList("Farm Field", "Factory Roof")));
+        assertStatusLabel(0);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptyOneRefillsIt() {
+        search("no such plant");
+        TestNet.await(() -> names(list).isEmpty());
+        // Searching for nothing lists every plant again.
+        search("");
+        TestNet.await(() -> names(list).containsAll(Arrays.asList("Farm Field", "Factory Roof")));
+    }
+
+    @Test
+    public void refreshKeepsTheSearchAndTheStatusFilter() throws Exception {
+        search("farm");
+        TestNet.await(() -> names(list).equals(Arrays.asList("Farm Field")));
+        // item 2: warning, which "Farm Field" is in
+        filter(2);
+        TestNet.await(() -> names(list).equals(Arrays.asList("Farm Field")));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.stations_list_refresh);
+        WarringDetailsTest.pull(refresh);
+        // The expected names already hold before the pull, so the wait is for the refresh to end.
+        TestNet.await(() -> !refresh.isRefreshing());
+        // The refreshed rows must still be narrowed by both the search and the status.
+        assertEquals(Arrays.asList("Farm Field"), names(list));
+        assertEquals("farm", searchBox().getText().toString());
+        assertStatusLabel(2);
     }
 
     /** Picks a choice of the status filter's popup. */
@@ -111,11 +172,15 @@
         ((ListView) popup.getContentView()).performItemClick(null, choice, 0);
     }
 
+    /** The status label must show entry choice of the status array, the same index that was picked. */
+    private void assertStatusLabel(int choice) {
+        assertEquals(activity.getResources().getStringArray(R.array.status)[choice],
+                ((TextView) activity.findViewById(R.id.tv_statusselect)).getText().toString());
+    }
+
     @Test
     public void rowsLeftWhileASearchRunsCanBeTapped() {
-        EditText search = (EditText) activity.findViewById(R.id.tv_search_name);
-        search.setText("farm");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("farm");
         // the next frame, before the portal's answer is handled
         View root = list.getRootView();
         // Measuring and laying out the root at its current size forces a layout pass now, so the
@@ -142,16 +207,21 @@
         // names are expected.
         WarringDetailsTest.pull((SwipeRefreshLayout) activity.findViewById(R.id.stations_list_refresh));
         TestNet.await(() -> names(list).size() == 20);
+        List<String> firstPage = names(list);
         // Scrolling far past the end reaches the bottom, which starts loading the next page.
         list.scrollBy(0, 100000);
         // the network fails under the load-more
         OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
         TestNet.await(() -> activity.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load-more keeps page one as it was.
+        assertEquals(firstPage, names(list));
         // Scrolling up and then down again reaches the bottom anew and must start another
         // load-more. More than 20 names shows that page two arrived.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         TestNet.await(() -> names(list).size() > 20);
+        // Page two is appended below page one, which stays in its place and order.
+        assertEquals(firstPage, names(list).subList(0, 20));
     }
 
     @Test
@@ -167,6 +237,21 @@
         // Only "Farm Field" may remain, so the second page's rows must be dropped when the filter
         // reloads from page one.
         TestNet.await(() -> names(list).equals(Arrays.asList("Farm Field")));
+    }
+
+    @Test
+    public void refreshAfterASecondPageStartsAgainFromPageOne() throws Exception {
+        addSpares();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.stations_list_refresh);
+        WarringDetailsTest.pull(refresh);
+        TestNet.await(() -> names(list).size() == 20);
+        List<String> firstPage = names(list);
+        list.scrollBy(0, 100000);
+        TestNet.await(() -> names(list).size() > 20);
+        // A second pull must drop page two and load page one again, not the page after it.
+        WarringDetailsTest.pull(refresh);
+        TestNet.await(() -> names(list).size() == 20);
+        assertEquals(firstPage, names(list));
     }
 
     /** 23 more plants in the portal stand-in, all running, so the list has a second page. */
